The file stream tests hardly check what happens when existing content is written over. The rollback test only appends to a committed stream, so a rollback that cut the stream back to its old length but left changed bytes behind would not be caught there. Nothing overwrites part of a longer stream and confirms that the bytes around it survive a reopen. We want cases covering both: partial overwrites at the start, middle and end of a stream spanning several blocks, and rollback of overwritten committed content, including through a stream that stays open. Existing checks must all stay.

The rollback test opens the stream named kept, seeks to 3, writes two more bytes, and expects 5 available bytes before the rollback and 3 after it. Those two numbers are about length only. The committed bytes at positions 0 to 2 are never touched in the uncommitted phase, so nothing at that point tells me whether a rollback can bring old content back. It only shows that the end of the stream moves back to where it was.

With actual values, bytes(3) is 1, 14, 27 and bytes(2) is 1, 14. Before the rollback the stream therefore holds 1, 14, 27, 1, 14, and afterwards it should hold 1, 14, 27. A store that merely restored the recorded length and ignored block contents would give exactly the same answer. The check is right as far as it goes, but that fault passes through it.

I want the same uncommitted phase to write over the committed bytes as well. After the append, the test seeks to 0 and writes the complement of the three bytes, which is -2, -15, -28. The stream then holds -2, -15, -28, 1, 14, still five bytes long, so the existing length check keeps its meaning. If the rollback only shortens the stream, the content comparison meets -2 where it expects 1 and fails at index 0.

Three bytes almost certainly sit in one block, so this sharpened case alone is not enough. A separate rollback test commits 20000 bytes, overwrites positions 4000 to 15999, and confirms that the same connection sees the new content before rolling back. That middle check matters: without it, a write that silently did nothing would make the restored content look like a successful rollback. After the rollback the whole stream has to equal the committed array again.

That test then goes on instead of stopping at the rollback. It overwrites 100 bytes at 7000, commits, closes, and reads the file through a connection without a transaction manager. This pins two things: the abandoned bytes do not come back with the later commit, and the later overwrite really reaches the file. The area at 7000 lies inside the range that was rolled back, so leftovers from the first write would show up around it.

Overwriting also deserves a case with no transactions involved, because a failure there would point at how the stream places its writes and not at the undo path. I start from 20000 bytes and apply four ranges: one byte at 0, 9000 bytes at 4000, ten bytes at 19990, and twenty bytes at 19995. Every range gets its own open and close, followed by a fresh connection that reads the complete stream. A wrong result is thus tied to the range that caused it.

The last two ranges sit on either side of a boundary worth checking. Ten bytes at 19990 finish exactly at position 20000, so the length must not change. Twenty bytes at 19995 replace five existing bytes and add fifteen, so the length must become 20015. An implementation that treats a write as either pure replacement or pure append could well go wrong on the mixed one. Comparing whole arrays covers length and content together.

I also put a second stream into that file and check it once after all the overwrites. The phrase no other bytes should include bytes belonging to a neighbour, since several streams share one store file. Its 5000 bytes are written right after the first stream, so blocks that a growing or misplaced write might hit are probably close by. One check at the end is enough, because nothing ever writes to that stream again.

For the expected data, a second fixed pattern would be the obvious choice, but two patterns can agree at some offset and hide a missed write. Taking the complement of whatever the array currently holds avoids that: no byte equals its own complement, so every overwritten position must change. At index 4000 the plain pattern gives 33 and the overwritten value is -34. The helper returns a copy, which leaves the earlier array available as the state to return to.

When a range runs past the end of the array, the copy is extended with zeros first, and their complement is -1. The fifteen added bytes are therefore all the same, so a mix-up among them would go unnoticed, although a wrong length or lost bytes would not. In the five overlapping positions the value is complemented twice: index 19995 goes from 96 to -97 and back to 96. It still differs from what the file holds just before that write, which is what matters.

The plain pattern has a limit I should keep in mind. Since it is i * 13 + 1 cut to a byte, it repeats every 256 positions, and two unchanged blocks swapped with each other could look alike if the block size is a multiple of that. Complementing a part of the stream helps, because changed and unchanged regions then differ at every index. A stale block inside an overwritten range is visible, and so is an overwrite that lands outside it.

The remaining case is the stream object that stays open. Its test comment promises only that such a stream reads its committed length after a rollback. An open stream may keep a buffered block, so it could return outdated bytes even when the store underneath is correct. After the existing full read I overwrite 10000 bytes from 12345 on, read them back, roll back, and read again through the same object. At index 12345 the value goes from -26 to 25 and must be -26 again. This relies on the content having been committed just before, which the neighbouring full read suggests and the top of the test should confirm.

For reading back I use readAllBytes, which the open-stream test already relies on for the full array. A small checking helper that opens the stream by name, compares and closes keeps the new cases short and guarantees that they use a new stream object. The open-stream case deliberately does not use it, because reopening would bypass the very thing being tested. I leave available() to the places that already use it.

All of this exercises calls the tests make already: seek, write, commit, rollback and reopening by name. I do not include a rollback of a deleted stream, since what the store promises for that is a separate question and I would be guessing at the expected result. If one of the new cases fails, it most likely shows a real fault in the stream code, and the expected arrays should not be relaxed to suit it. The class comment and the open-stream comment need to mention the wider coverage.

@@ -1,6 +1,6 @@
 /*
- * Tests for named file streams inside a store file and for large column values. They cover
- * writing, seeking and reading back after a reopen, deleting, rollback, and two connections
+ * Tests for named file streams inside a store file and for large column values. They cover writing,
+ * overwriting, seeking and reading back after a reopen, deleting, rollback, and two connections
  * sharing one stream, and the last test keeps large string, byte-array and object values in a
  * table. The helper open attaches no transaction manager, while openTx attaches a TxManager so
  * that commit and rollback apply to stream contents. Most tests close and reopen the connection,
@@ -42,6 +42,25 @@
     byte[] b = new byte[n];
     for (int i = 0; i < n; i++) b[i] = (byte) (i * 13 + 1);
     return b;
+  }
+
+  /**
+   * Returns a copy of b in which the len bytes from at on are replaced by their complement, so each
+   * of them differs from the byte it overwrites. A range past the end makes the copy longer; the
+   * added bytes are all -1, the complement of 0.
+   */
+  private static byte[] flipped(byte[] b, int at, int len) {
+    byte[] r = Arrays.copyOf(b, Math.max(b.length, at + len));
+    for (int i = at; i < at + len; i++) r[i] = (byte) ~r[i];
+    return r;
+  }
+
+  /** Checks that the named stream, newly opened, holds exactly the expected bytes. */
+  private static void assertContent(DataStoreConnection c, String name, byte[] expected)
+      throws Exception {
+    FileStream s = c.openFileStream(name);
+    assertArrayEquals(expected, s.readAllBytes());
+    s.close();
   }
 
   @Test
@@ -80,6 +99,76 @@
     c.close();
   }
 
+  /** Writing over a part of a stream changes those bytes only, in the file as well. */
+  @Test
+  public void overwriteChangesOnlyItsOwnBytes() throws Exception {
+    File f = new File(tmp.getRoot(), "over.jds");
+    byte[] expected = bytes(20000);
+    DataStoreConnection c = open(f);
+    FileStream s = c.createFileStream("s");
+    s.write(expected, 0, expected.length);
+    s.close();
+    s = c.createFileStream("next");
+    s.write(bytes(5000), 0, 5000);
+    s.close();
+    c.close();
+
+    // Offset and length: the first byte, a long middle part, a part that stops exactly at the end,
+    // and one that starts 5 bytes before the end and makes the stream 15 bytes longer.
+    int[][] ranges = {{0, 1}, {4000, 9000}, {19990, 10}, {19995, 20}};
+    for (int[] range : ranges) {
+      expected = flipped(expected, range[0], range[1]);
+      c = open(f);
+      s = c.openFileStream("s");
+      s.seek(range[0]);
+      s.write(expected, range[0], range[1]);
+      s.close();
+      c.close();
+      c = open(f);
+      assertContent(c, "s", expected);
+      c.close();
+    }
+
+    // The other stream in the same file is untouched by all of these writes.
+    c = open(f);
+    assertContent(c, "next", bytes(5000));
+    c.close();
+  }
+
+  /** A rollback brings back committed bytes that were written over, across several blocks. */
+  @Test
+  public void rollbackRestoresOverwrittenBytes() throws Exception {
+    File f = new File(tmp.getRoot(), "undo.jds");
+    byte[] committed = bytes(20000);
+    DataStoreConnection c = openTx(f);
+    FileStream s = c.createFileStream("s");
+    s.write(committed, 0, committed.length);
+    s.close();
+    c.commit();
+    byte[] undone = flipped(committed, 4000, 12000);
+    s = c.openFileStream("s");
+    s.seek(4000);
+    s.write(undone, 4000, 12000);
+    s.close();
+    // The connection sees its own write first, so the rollback has something to undo.
+    assertContent(c, "s", undone);
+    c.rollback();
+    assertContent(c, "s", committed);
+
+    // A later commit inside the same range keeps its own bytes and none of the undone ones.
+    byte[] kept = flipped(committed, 7000, 100);
+    s = c.openFileStream("s");
+    s.seek(7000);
+    s.write(kept, 7000, 100);
+    s.close();
+    c.commit();
+    c.close();
+
+    c = open(f);
+    assertContent(c, "s", kept);
+    c.close();
+  }
+
   /** A rollback undoes what was written to file streams since the last commit. */
   @Test
   public void rollbackUndoesFileStreamWrites() throws Exception {
@@ -99,12 +188,17 @@
     // available() reports 5 before the rollback.
     s.seek(3);
     s.write(bytes(2), 0, 2);
+    // The committed bytes are written over too, so cutting the stream back to 3 bytes is not
+    // enough to undo the writes.
+    s.seek(0);
+    s.write(flipped(bytes(3), 0, 3), 0, 3);
     s.close();
     assertEquals(5, c.openFileStream("kept").available());
     // The rollback restores "kept" to its 3 committed bytes, and "fresh", created after the
     // commit, still opens but reads as empty.
     c.rollback();
     assertEquals(3, c.openFileStream("kept").available());
+    assertContent(c, "kept", bytes(3));
     assertEquals(0, c.openFileStream("fresh").available());
     c.close();
 
@@ -214,7 +308,7 @@
 
   /**
    * A read of 0 bytes answers 0, not the end of the stream; a stream kept open across a
-   * rollback reads its committed length.
+   * rollback reads its committed length and its committed bytes.
    */
   @Test
   public void zeroByteReadAndStreamKeptOpenAcrossRollback() throws Exception {
@@ -237,6 +331,16 @@
     // A request for 0 bytes answers 0, not -1, so the read does not look like the end of the
     // stream.
     assertEquals(0, s.read(b, 0, 0));
+    assertArrayEquals(b, s.readAllBytes());
+    // The same object writes over a part, reads it back, and after the rollback must not answer
+    // from anything it still holds of the undone bytes.
+    byte[] undone = flipped(b, 12345, 10000);
+    s.seek(12345);
+    s.write(undone, 12345, 10000);
+    s.seek(0);
+    assertArrayEquals(undone, s.readAllBytes());
+    c.rollback();
+    s.seek(0);
     assertArrayEquals(b, s.readAllBytes());
     c.close();
   }
